Popovers built from these composables always put the filled button above the outlined one, each at full width. With two short labels such as "OK" and "Cancel" that makes the popover taller than it needs to be, and a caller has no way to ask for anything else. Callers of every popover here that can draw both buttons, including the model-driven one, should be able to choose to have them share one row at equal widths. A lone button should still fill the row. Callers that choose nothing must keep today's stacked appearance, gaps and test tags.

PopoverButtons has a single arrangement today. It opens a Column, draws the filled button with fillMaxWidth when onFirstClick is non-null, follows it with a 12dp Spacer, and then draws the outlined button, also with fillMaxWidth, when onSecondClick is non-null. The wrappers hand over texts, sizes, colors and callbacks, but nothing about placement. A caller with two one-word labels therefore pays for two button heights plus the gap, whatever space is available.

What I want is a choice between the present stack and a row, offered by every wrapper that can draw both buttons. Passing a Modifier down does not achieve this, because a modifier on the Column cannot turn it into a Row. Asking callers to write their own row is worse: they lose the brand-dependent tint of the outlined button and the two test tags, both of which live inside PopoverButtons.

I model the choice as a small enum, PopoverButtonLayout, with Stacked and SideBySide, and pass it as buttonLayout. A Boolean would be shorter, but these signatures already carry flags called enabled, visible and dismissible, and one more bare true at a call site says very little. Named values also match how ButtonSize and ButtonStyle are used here. A composition local, in the manner of LocalBrand, is tempting because it leaves signatures alone, yet layout belongs to one popover rather than to a whole subtree, so an explicit argument is clearer.

Inside PopoverButtons the risk is duplication. Writing both buttons out once for the Column and once for the Row would copy the two brand checks, and the copies could drift apart. I therefore describe each button once as a local composable function value that takes its modifier and its non-null click handler, and let the two containers decide only the placement. The values capture the texts, sizes and colors, so I avoid private functions that would each need the same long list of parameters.

The modifier is the only thing about a button that depends on the container. The Column passes Modifier.fillMaxWidth(), and testTag is appended after it, which gives the same chain as today. The Row passes Modifier.weight(1f), which exists only in the row's scope; that is why the modifier has to come from the container instead of being fixed inside the button.

Spacing also differs. In the stack, the 12dp Spacer belongs to the first button, so a lone filled button leaves a gap below it. That is slightly odd, but popovers may look right because of it, so the stacked branch keeps it. For the row I use Arrangement.spacedBy(12.dp), which puts space only between children. A single button in the row has no stray gap on either side and, being the only weighted child, takes the whole width.

Take a container 312dp wide with both callbacks set. Under the present lines the first button is 312dp wide, then come 12dp of space, then a second button 312dp wide, and the height is the sum of both buttons plus 12dp. With SideBySide, the 12dp gap comes off the width first and the remaining 300dp is split, so each button is 150dp wide and the row is as tall as the taller button. With the default Stacked value, the figures are exactly the present ones.

Now take a model whose primaryButtonText is "OK" and whose secondaryButtonText is "". PopoverFromModel already turns the empty label into a null onSecondaryClick. Stacked then shows one 312dp button with the 12dp gap below it, as now. SideBySide shows one 312dp button and no gap. If both callbacks are null, either container is simply empty.

The two buttons may have different sizes, since firstSize and secondSize are separate. In a row that could leave a shorter button stuck to the top edge, so I centre the children vertically. The filled button stays first in the row. That keeps the order in which the two are composed, and the Row mirrors itself in right-to-left layouts without extra work.

Long labels are the obvious weakness of a row: half the width may force a label to wrap or be cut, depending on how ButtonComposable treats its text, which still has to be checked. I do not try to measure labels and fall back to the stack. That would make the arrangement depend on locale and font scale in a way the caller did not ask for, and stacking stays the default for anyone in doubt.

Parameter position needs care, because several of these functions end in a callback that can be written as a trailing lambda. Appending buttonLayout after such a callback would break those calls. In PopoverButtons and PopoverWithTitle I place it just before the last callback, so named calls and trailing-lambda calls still resolve. Only a call that passes every argument by position inside the parentheses would have to change, and with twelve or more arguments that is very unlikely. PopoverWithContent and PopoverWithOptionalText end in a Boolean, so there it can safely go last.

PopoverFromModel is different. It takes five arguments, so a call passing all of them by position is quite plausible, and so is one with a trailing lambda. I keep its signature exactly as it is and let it delegate to an overload where buttonLayout is required. Because that argument has no default, a call without it can only mean the existing function. The overload forwards the layout on both the icon path and the title path; missing one would make the option work or not depending on whether the model has an icon.

PopoverWithText gets no option. It hands PopoverButtons a null second callback and uses onSecondaryClick for dismissal, so it never has two buttons to arrange, and a layout parameter there would suggest a second button that never appears. I say so in its comment. Anything that delegates to it is in the same position.

Tests should first pin the default: with both callbacks set and no layout given, PopoverSecondButton sits below PopoverFirstButton and both have the container's width. With SideBySide they should share a vertical centre, have equal widths and stand 12dp apart. One case with only a first callback and one with only a second should check that the lone button fills the row. For PopoverFromModel, a model with an icon and one without should both honour the choice. Clicking each tagged button in the row should reach its own callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a family of popover composables that each feed text, colors, sizes and click callbacks
- * through to PopoverButtons. PopoverButtons stacks up to two full-width buttons: a filled one
- * above an outlined one. Each wrapper picks a container (PopoverWithIcon, PopoverWithPlacement or
+ * through to PopoverButtons. PopoverButtons draws up to two buttons, a filled one and an outlined
+ * one. By default they are stacked at full width with the filled one on top. PopoverButtonLayout
+ * can put them in one row instead.
+ * Each wrapper picks a container (PopoverWithIcon, PopoverWithPlacement or
  * PopoverSurface) and passes the buttons in as its content. Wrappers that take string resource ids
  * resolve them during composition and hand the resulting strings to the text-based overloads.
  * PopoverFromModel reads a PopoverModel and chooses the icon or title path from whether the model
@@ -10,20 +12,34 @@
 package unnamed
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 /**
+ * How the two popover buttons are placed relative to each other.
+ */
+enum class PopoverButtonLayout {
+    /** The filled button above the outlined one, each at full width. */
+    Stacked,
+
+    /** The filled button before the outlined one in a single row, sharing the width equally. */
+    SideBySide
+}
+
+/**
  * A button is drawn only when its click callback is non-null, and `enabled` applies to both
  * buttons. For example, with onFirstClick null and onSecondClick set, only the outlined button
- * appears, with no spacer above it.
+ * appears, with no spacer above it. In either layout a lone button takes the full width.
  */
 @Composable
 fun PopoverButtons(
@@ -38,51 +54,75 @@
     firstTextColor: Long,
     secondTextColor: Long,
     onFirstClick: (() -> Unit)?,
+    buttonLayout: PopoverButtonLayout = PopoverButtonLayout.Stacked,
     onSecondClick: (() -> Unit)?
 ) {
-    Column(modifier = modifier) {
-        if (onFirstClick != null) {
-            ButtonComposable(
-                modifier = Modifier.fillMaxWidth().testTag("PopoverFirstButton"),
-                enabled = enabled,
-                text = firstText,
-                style = ButtonStyle.Filled,
-                size = firstSize,
-                onClick = onFirstClick,
-                backgroundColor = firstColor,
-                contentColor = firstTextColor
-            )
-            // The 12dp gap is tied to the first button, not to the second one. When only the first
-            // button is shown, the gap still trails below it.
-            Spacer(modifier = Modifier.height(12.dp))
+    // Each button is described once. The container below supplies the modifier that sets its width.
+    val firstButton: @Composable (Modifier, () -> Unit) -> Unit = { buttonModifier, onClick ->
+        ButtonComposable(
+            modifier = buttonModifier.testTag("PopoverFirstButton"),
+            enabled = enabled,
+            text = firstText,
+            style = ButtonStyle.Filled,
+            size = firstSize,
+            onClick = onClick,
+            backgroundColor = firstColor,
+            contentColor = firstTextColor
+        )
+    }
+    val secondButton: @Composable (Modifier, () -> Unit) -> Unit = { buttonModifier, onClick ->
+        // The Betarabia brand tints the outlined button with its theme colors
+        val secondButtonColor =
+            if (LocalBrand.current == Brand.Betarabia) {
+                blendColors(secondColor, AppTheme.colors.outlinedButtonTint)
+            } else {
+                secondColor
+            }
+        // The content color goes through the same brand check as the background. Other brands
+        // get the caller's colors unchanged.
+        val secondContentColor =
+            if (LocalBrand.current == Brand.Betarabia) {
+                blendColors(secondTextColor, AppTheme.colors.outlinedButtonContentTint)
+            } else {
+                secondTextColor
+            }
+
+        ButtonComposable(
+            modifier = buttonModifier.testTag("PopoverSecondButton"),
+            enabled = enabled,
+            text = secondText,
+            style = ButtonStyle.Outlined,
+            size = secondSize,
+            onClick = onClick,
+            backgroundColor = secondButtonColor,
+            contentColor = secondContentColor
+        )
+    }
+
+    when (buttonLayout) {
+        PopoverButtonLayout.Stacked -> Column(modifier = modifier) {
+            if (onFirstClick != null) {
+                firstButton(Modifier.fillMaxWidth(), onFirstClick)
+                // The 12dp gap is tied to the first button, not to the second one. When only the
+                // first button is shown, the gap still trails below it.
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            if (onSecondClick != null) {
+                secondButton(Modifier.fillMaxWidth(), onSecondClick)
+            }
         }
-        if (onSecondClick != null) {
-            // The Betarabia brand tints the outlined button with its theme colors
-            val secondButtonColor =
-                if (LocalBrand.current == Brand.Betarabia) {
-                    blendColors(secondColor, AppTheme.colors.outlinedButtonTint)
-                } else {
-                    secondColor
-                }
-            // The content color goes through the same brand check as the background. Other brands
-            // get the caller's colors unchanged.
-            val secondContentColor =
-                if (LocalBrand.current == Brand.Betarabia) {
-                    blendColors(secondTextColor, AppTheme.colors.outlinedButtonContentTint)
-                } else {
-                    secondTextColor
-                }
-
-            ButtonComposable(
-                modifier = Modifier.fillMaxWidth().testTag("PopoverSecondButton"),
-                enabled = enabled,
-                text = secondText,
-                style = ButtonStyle.Outlined,
-                size = secondSize,
-                onClick = onSecondClick,
-                backgroundColor = secondButtonColor,
-                contentColor = secondContentColor
-            )
+        // spacedBy adds the gap only between two buttons, so a lone button fills the whole row.
+        PopoverButtonLayout.SideBySide -> Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (onFirstClick != null) {
+                firstButton(Modifier.weight(1f), onFirstClick)
+            }
+            if (onSecondClick != null) {
+                secondButton(Modifier.weight(1f), onSecondClick)
+            }
         }
     }
 }
@@ -114,7 +154,8 @@
     onPrimaryClick: (() -> Unit)?,
     onSecondaryClick: (() -> Unit)?,
     onDismiss: () -> Unit,
-    visible: Boolean
+    visible: Boolean,
+    buttonLayout: PopoverButtonLayout = PopoverButtonLayout.Stacked
 ) {
     PopoverWithIcon(
         description = description,
@@ -129,6 +170,7 @@
         content = {
             PopoverButtons(
                 enabled = enabled,
+                buttonLayout = buttonLayout,
                 firstText = leadingIconText,
                 secondText = trailingIconText,
                 firstSize = paddingStart,
@@ -211,7 +253,8 @@
 ) {
     // onSecondaryClick is forwarded as the dismiss handler, and the outlined button is given a
     // null callback. Because of that, `tag` is passed along as the second label but no outlined
-    // button is ever drawn here.
+    // button is ever drawn here. With at most one button there is nothing to arrange, so this
+    // wrapper offers no button layout.
     PopoverWithPlacement(
         modifier = modifier,
         title = title,
@@ -244,6 +287,29 @@
 fun PopoverFromModel(
     modifier: Modifier = Modifier,
     model: PopoverModel,
+    onPrimaryClick: () -> Unit,
+    onDismiss: () -> Unit,
+    onSecondaryClick: () -> Unit
+) {
+    PopoverFromModel(
+        modifier = modifier,
+        model = model,
+        buttonLayout = PopoverButtonLayout.Stacked,
+        onPrimaryClick = onPrimaryClick,
+        onDismiss = onDismiss,
+        onSecondaryClick = onSecondaryClick
+    )
+}
+
+/**
+ * Same as the overload without buttonLayout, but the caller chooses how the buttons are arranged.
+ * The choice applies to models with and without an icon.
+ */
+@Composable
+fun PopoverFromModel(
+    modifier: Modifier = Modifier,
+    model: PopoverModel,
+    buttonLayout: PopoverButtonLayout,
     onPrimaryClick: () -> Unit,
     onDismiss: () -> Unit,
     onSecondaryClick: () -> Unit
@@ -271,7 +337,8 @@
             onPrimaryClick = if (!primaryButtonText.isNullOrEmpty()) onPrimaryClick else null,
             onSecondaryClick = if (!secondaryButtonText.isNullOrEmpty()) onSecondaryClick else null,
             onDismiss = onDismiss,
-            visible = model.dismissible
+            visible = model.dismissible,
+            buttonLayout = buttonLayout
         )
     } else {
         // title and subtitle stay nullable here, because PopoverWithTitle accepts null. `enabled`
@@ -287,6 +354,7 @@
             onPrimaryClick = if (!primaryButtonText.isNullOrEmpty()) onPrimaryClick else null,
             onSecondaryClick = if (!secondaryButtonText.isNullOrEmpty()) onSecondaryClick else null,
             dismissible = model.dismissible,
+            buttonLayout = buttonLayout,
             onDismiss = onDismiss
         )
     }
@@ -318,6 +386,7 @@
     onPrimaryClick: (() -> Unit)?,
     onSecondaryClick: (() -> Unit)? = null,
     dismissible: Boolean = false,
+    buttonLayout: PopoverButtonLayout = PopoverButtonLayout.Stacked,
     onDismiss: () -> Unit = {}
 ) {
     // The trailing lambda is the surface's content, so the buttons render inside whatever layout
@@ -335,6 +404,7 @@
         // Unlike PopoverWithText, a non-null onSecondaryClick here does draw the outlined button.
         PopoverButtons(
             enabled = visible,
+            buttonLayout = buttonLayout,
             firstText = description,
             secondText = tag,
             firstSize = paddingStart,
@@ -372,7 +442,8 @@
     onPrimaryClick: (() -> Unit)?,
     onSecondaryClick: (() -> Unit)?,
     onDismiss: () -> Unit = {},
-    dismissible: Boolean = false
+    dismissible: Boolean = false,
+    buttonLayout: PopoverButtonLayout = PopoverButtonLayout.Stacked
 ) {
     // A null id yields a null title or subtitle instead of resolving a resource. That null is
     // passed on to PopoverWithTitle as is.
@@ -393,6 +464,7 @@
         placement = placement,
         type = type,
         visible = enabled,
+        buttonLayout = buttonLayout,
         paddingStart = paddingEnd,
         paddingTop = paddingBottom,
         colorA = colorA,
